The order interface documents its numbering scheme only in comments. A component that receives a raw code must hard-code literals such as 0x20000000, 0x308036 or 0x610037 to tell a command from a response or tag, or to derive the response for a command. Those copies drift when a code is added.

The interface itself should publish the response offset and the first and last value of each block: commands, TLV tags and each result-code band. The known exceptions, the numbering gaps and the CQuery pair, must be spelled out. No existing code may change.

Right now the interface holds only individual codes. The rule that a response equals its command plus 0x20000000 is stated in a javadoc comment and nowhere else. The same goes for where the command block starts and ends, where the tag run ends, and the four decimal bands of result codes. A dispatcher that wants to reject a value outside the command block, or build a response code from a command code, has nothing to reference. It has to write the literals again in its own source.

The file already states that every value is a compile-time constant that javac copies into readers. That makes named constants the natural carrier for this information. The scheme is then declared once, next to the codes it describes. Callers that compare against it get the same inlining as they do for the codes themselves.

I considered static helper methods for classifying codes, deriving responses and similar checks. The header describes the interface as having no methods and no state, and its style is plain field declarations. Static interface methods also need a language level the file does not otherwise rely on. Constants alone answer the need without changing what kind of type this is.

So I add a response offset, RTCS_IOrder_RespOffset = 0x20000000, declared right at the top of the interface before the first pair. It sits there because the first pair's javadoc already uses that number in its example. After the last main-block pair I add the bounds CmdRTCS_IOrder_FirstCode = 0x308000 and CmdRTCS_IOrder_LastCode = 0x308036. After RTCS_IOrder_EndOrderCode come RTCS_IOrder_FirstTag = 0x610001 and RTCS_IOrder_LastTag = 0x610037. At the end of the error table I add eight band bounds named after the decimal base each band starts from. They are Order_Error_Band0First/Last (0x0, 0xa), Band10000 (0x2711, 0x271c), Band30000 (0x7544, 0x7548) and Band40000 (0x9c41, 0x9c42). These names follow the decimal values the comments already give. They do not guess at what the 3C or 3G prefixes in the trailing comments mean.

The edge cases matter more than the constants. The command bounds enclose the gap 0x30802e to 0x308033, which the existing comment says this interface does not define. A value inside the bounds is therefore only a candidate, and the new javadoc has to say so. The same holds for the 10000 band. It runs 0x2711 to 0x271c, but 0x2717 to 0x271a are undefined, as the existing comment on that band states.

The CQuery pair breaks the offset rule. CmdRTCS_IOrder_CheckRandomSessionKeyAlive is 0x308101 and its response is 0x20308102, not 0x20308101. I do not touch either value, because no existing code may change. I only attach a comment that names the exception. That way nobody derives the CQuery response with the offset and gets the wrong code. The CQuery command is also deliberately outside the main bounds, since 0x308101 is greater than 0x308036. The CQuery tag 0x610101 likewise lies above RTCS_IOrder_LastTag.

Take two examples. A dispatcher gets 0x308020 today and can only match it against the full list of pairs. With the new lines, 0x308000 <= 0x308020 <= 0x308036 holds, and 0x308020 + 0x20000000 = 0x20308020, which is RespRTCS_IOrder_AccessEndOrderInfo. Now suppose 0x308030 arrives. It passes the bounds check but is one of the undefined gap codes, so the caller still has to look it up before accepting it. An incoming 0x610025 falls within 0x610001..0x610037, which is correct for RTCS_IOrder_UserNum.

Several comments become false or incomplete and need mending. The file header says the interface declares command, response, tag and result codes and that no value belongs to two groups. It now also declares an offset and bounds. The offset 0x20000000 is no code at all, and each bound repeats a code of its own group, so the header must say both. The error-table comment says every value in the table is distinct. Once the bound constants repeat band endpoints, that holds only for result codes, so I narrow the wording and point to the bounds. The tag comment's remark that the next free tag is 0x610038 stays true. I add to the new bounds' javadoc that RTCS_IOrder_LastTag and CmdRTCS_IOrder_LastCode have to move whenever the run grows, because they are inlined like everything else.

Nothing existing changes. No constant is renamed or renumbered, and callers that read the current codes compile and behave as today. The new names use the prefixes already in use, CmdRTCS_IOrder_, RTCS_IOrder_ and Order_Error_. None of them collides with an existing field.

A test should pin down the scheme against the codes, so the two cannot drift. Every main-block command from CmdRTCS_IOrder_DataAccess to CmdRTCS_IOrder_WebQueryAllService should lie within the command bounds. For each of those pairs, the response should equal the command plus RTCS_IOrder_RespOffset. The CQuery pair should be the one asserted exception. Every tag except RTCS_IOrder_RandomSessionKey should lie within the tag bounds. Each Order_Error_ result should lie in exactly one band.

@@ -1,9 +1,11 @@
 /*
  * Declares the order interface's integer codes as constants: command codes with their response
- * codes, TLV tags that name message parameters, and numeric result codes. There are no methods and
- * no state. Classes that implement or reference the interface read the values as compile-time
- * constants. Commands, responses, tags and result codes each sit in their own number range, so no
- * value here belongs to two groups.
+ * codes, TLV tags that name message parameters, and numeric result codes. Alongside them it
+ * declares the response offset and the first and last value of each block, so that callers can
+ * classify a raw code without repeating these numbers. There are no methods and no state. Classes
+ * that implement or reference the interface read the values as compile-time constants. Commands,
+ * responses, tags and result codes each sit in their own number range, so no code here belongs to
+ * two groups. A bound repeats a code of its own group, and the response offset is not a code.
  */
 package com.pelviza.rtcs;
 
@@ -14,6 +16,13 @@
  */
 public interface IOrder {
 	/**
+	 * Added to a command code to give its response code, e.g. CmdRTCS_IOrder_DataAccess +
+	 * RTCS_IOrder_RespOffset = RespRTCS_IOrder_DataAccess. It holds for every pair from
+	 * CmdRTCS_IOrder_FirstCode to CmdRTCS_IOrder_LastCode; the CQuery pair is the exception.
+	 */
+	public final static int RTCS_IOrder_RespOffset = 0x20000000;
+
+	/**
 	 * Command codes use the 0x308000 block with a low part that counts up by one per pair. The
 	 * matching response adds 0x20000000 to the command code, e.g. 0x308000 + 0x20000000 =
 	 * 0x20308000 for this first pair.
@@ -178,7 +187,20 @@
 	public final static int CmdRTCS_IOrder_WebQueryAllService = 0x308036;
 	public final static int RespRTCS_IOrder_WebQueryAllService = 0x20308036;
 
+	/**
+	 * First and last command code of the main block. A code between them is only a candidate:
+	 * 0x30802e through 0x308033 lie inside the bounds but are not defined. The CQuery command
+	 * 0x308101 lies above CmdRTCS_IOrder_LastCode on purpose. The values are inlined into readers,
+	 * so CmdRTCS_IOrder_LastCode must move, and readers be recompiled, when a pair is added.
+	 */
+	public final static int CmdRTCS_IOrder_FirstCode = 0x308000;
+	public final static int CmdRTCS_IOrder_LastCode = 0x308036;
+
 	// CQuery
+	/**
+	 * This pair does not follow RTCS_IOrder_RespOffset: the response is 0x20308102, not
+	 * 0x308101 + 0x20000000 = 0x20308101. Use the response constant, never the offset, here.
+	 */
 	public final static int CmdRTCS_IOrder_CheckRandomSessionKeyAlive = 0x308101;
 	public final static int RespRTCS_IOrder_CheckRandomSessionKeyAlive = 0x20308102;
 
@@ -256,6 +278,14 @@
 	public final static int RTCS_IOrder_OrderCode = 0x610036;
 	public final static int RTCS_IOrder_EndOrderCode = 0x610037;
 
+	/**
+	 * First and last tag of the main sequence, which runs without a gap. The CQuery tag 0x610101
+	 * lies above RTCS_IOrder_LastTag on purpose. The values are inlined into readers, so
+	 * RTCS_IOrder_LastTag must move, and readers be recompiled, when a tag is added.
+	 */
+	public final static int RTCS_IOrder_FirstTag = 0x610001;
+	public final static int RTCS_IOrder_LastTag = 0x610037;
+
 	// CQuery
 	public final static int RTCS_IOrder_RandomSessionKey = 0x610101;
 
@@ -263,8 +293,9 @@
 	public final static int Order_Error_OK = 0x0;// OK
 	/**
 	 * Result codes fall into bands: 0x0 to 0xa (0 to 10), 0x2711 to 0x271c (10001 to 10012),
-	 * 0x7544 to 0x7548 (30020 to 30024) and 0x9c41 to 0x9c42 (40001 to 40002). Every value in the
-	 * table is distinct, so one int identifies one result.
+	 * 0x7544 to 0x7548 (30020 to 30024) and 0x9c41 to 0x9c42 (40001 to 40002). Every result code in
+	 * the table is distinct, so one int identifies one result. The band bounds at the end of the
+	 * table repeat the first and last code of each band and are not results of their own.
 	 */
 	public final static int Order_Error_SystemError = 0x1; // 3CMOPRCSYSTEMERROR;
 	public final static int Order_Error_PhoneNumError = 0x2; // 3CMOPRMNTYPEERROR;
@@ -302,4 +333,18 @@
 	public final static int Order_Error_RandomSessionKeyAlive = 0x9c41; // 3GMOPRRANDOMSESSIONKEYALIVE;
 	public final static int Order_Error_RandomSessionKeyUnalive = 0x9c42; // 3GMOPRRANDOMSESSIONKEYUNALIVE;
 
+	/**
+	 * First and last result code of each band, named after the decimal base of the band. A code
+	 * between a pair of bounds is only a candidate: 0x2717 to 0x271a lie inside the 10000 band but
+	 * are not defined.
+	 */
+	public final static int Order_Error_Band0First = 0x0;
+	public final static int Order_Error_Band0Last = 0xa;
+	public final static int Order_Error_Band10000First = 0x2711;
+	public final static int Order_Error_Band10000Last = 0x271c;
+	public final static int Order_Error_Band30000First = 0x7544;
+	public final static int Order_Error_Band30000Last = 0x7548;
+	public final static int Order_Error_Band40000First = 0x9c41;
+	public final static int Order_Error_Band40000Last = 0x9c42;
+
 }
